In an offline zone row, the download button can contradict the zone's state. A locked zone may still show it, and unlocking a queued or downloading zone brings it back. It should appear only on unlocked zones whose status offers it, because users otherwise see a misleading action.

Two conditions in setItem both write downloadButton.visibility, and neither takes account of the other. The first runs when locked changes and looks only at item.locked. The second runs when the status changes and looks only at the status type. On a first bind both run, so the status result always overwrites the lock result. When only locked changes, the status block is skipped and the lock result stands alone.

Take a first bind with locked true and an ErrorOfflineStatus. At present the button is set to GONE and then to VISIBLE, so a locked row offers a retry. Now take a queued zone that goes from locked to unlocked while its status stays equal. At present the button becomes VISIBLE, although the comment says that only the no-copy, saved-copy and error states offer it. With the new lines, both cases end at GONE.

I want the status block to be the only place that decides this visibility. It has to run when either the status or locked changes, and after the status has chosen a value, a locked item forces GONE. The separate lock condition then has no purpose and goes away. Moving that condition below the status block would fix the first case only, because unlocking would still show the button without consulting the status. Listing the statuses again in a second check would duplicate a rule that the branches already hold.

One side effect is that toggling locked also sets the status text and label again. For an equal status the text should be the same, except that a saved copy's age, if it is computed from the clock, is probably brought up to date. I accept that. The branches probably cover every status type, which is worth checking, because an unmatched type would no longer become visible on unlock. Tests should pin down a locked first bind for each status, unlocking with a queued and with an error status, and a rebind where both values change.

@@ -61,9 +61,6 @@
         if (oldItem == null || oldItem.zone.name != item.zone.name) {
             titleView.text = item.zone.name
         }
-        if (oldItem == null || oldItem.locked != item.locked) {
-            downloadButton.visibility = if (item.locked) View.GONE else View.VISIBLE
-        }
         // The drag handle and delete icon show only when editMode and locked are both true, which
         // matches ZoneItem.isMovable. The check reruns if either flag changes.
         if (oldItem == null || oldItem.editMode != item.editMode || oldItem.locked != item.locked) {
@@ -77,8 +74,9 @@
         }
         // Each status type sets its own text and download button visibility. Only the no-copy,
         // saved-copy and error states offer the button, labelled download, update or retry
-        // respectively.
-        if (oldItem == null || oldItem.status != item.status) {
+        // respectively. The check also reruns when locked changes, because unlocking has to bring
+        // back the visibility that the current status asks for.
+        if (oldItem == null || oldItem.status != item.status || oldItem.locked != item.locked) {
             when (item.status) {
                 is NoOfflineStatus -> {
                     statusView.setText(R.string.offline_download_not_download)
@@ -127,6 +125,11 @@
                     downloadView.setText(R.string.share_retry_button)
                 }
             }
+            // A locked zone never offers the button, so this overrides whatever visibility the
+            // status has just set.
+            if (item.locked) {
+                downloadButton.visibility = View.GONE
+            }
         }
         // Each style color goes to one view and is reapplied only when it differs from the
         // previous style's color.
